Everything that receives adapter or mediation progress gets a plain BaseEvent. To read an adapter name, error, response, slot or request parameters, the receiver has to test the concrete class and cast. The order of those tests matters, because an adapter error is also an adapter event, and nothing helps a receiver get it right. Receivers should be able to state what they do for each kind of event and get it already typed, with unmentioned kinds treated as their broader kind. Reacting to any error, adapter or mediation, should take one piece of code. Existing callers must keep working unchanged.

The events form a small tree. AdapterEvent and MediationEvent extend BaseEvent, AdapterErrorEvent extends AdapterEvent, and the request, response, pick and mediation error events extend MediationEvent. The useful data sits on the lower classes: getAdapterName, getError, getParams, getResponse, getAdapter. The factory I can point to, createMediationError, returns BaseEvent, and the listener methods around the program, such as onChangedAdapterState and onChangedMediationState, also take a BaseEvent. So the concrete class is known when an event is built and is lost from the signature straight away.

BaseEvent itself offers a type, a name and a timestamp. Neither the type nor the name gives access to the payload. A receiver that sees MEDIATION still does not know whether it may call getResponse or getError, and it has to fall back on instanceof and a cast. That is the need: the event knows what it is, but it has no way to tell the receiver in a form the Java compiler can check.

The instanceof route also has a trap in it. Because AdapterErrorEvent extends AdapterEvent, a chain that tests for AdapterEvent first swallows every adapter error and never reaches the error branch. The same holds for MediationEvent and its four subclasses. The mistake compiles and runs quietly, and the only symptom is an error that goes unhandled. I want the most specific handling to win without each receiver having to remember an order.

The event therefore does the choosing. BaseEvent gets a dispatchTo method that takes a handler, and each subclass overrides it to call the handler method for its own class. Inside AdapterErrorEvent the expression this already has the static type AdapterErrorEvent, so no cast is needed anywhere. Virtual dispatch picks the lowest override, which is exactly the rule that a hand-written chain has to imitate by careful ordering.

I consider switching on the event name instead, since the names are plain strings that are easy to compare. That does not work well here, because the name does not determine the class. createMediationError takes its name from the caller, and the AdapterErrorEvent constructor accepts any event name. A switch on names would need a cast after each match, and it would be wrong whenever an error name travels on an event without an error. The class is the only thing that guarantees which getters exist, so the class decides.

The handler is an abstract class with method bodies, not an interface that forces all eight methods on everybody. Most receivers probably care about one or two kinds. Each default passes the event to the method for the parent class: onAdapterError goes to onAdapterEvent, the four mediation methods go to onMediationEvent, and both middle methods go to onBaseEvent, which does nothing. This mirrors the inheritance of the events, so a broad override keeps receiving narrower events. An empty default at every level would be shorter, but overriding only onAdapterEvent would then silently lose adapter errors, and that is the same trap in another form.

Errors need one more step. AdapterErrorEvent and MediationErrorEvent both have getError, but their nearest common parent is BaseEvent, which does not have it. A receiver that only wants failures would have to override two methods with the same body. ErrorEventHandler joins them into a single onError that receives the event and the GfpError. I keep it as a subclass of the handler because putting onError into the general one would make it unclear whether an error should go there or to the broader adapter or mediation method first.

Take new AdapterErrorEvent("OCCURRED_LOAD_ERROR", "tag-1", error) held as a BaseEvent. Today a receiver that checks instanceof AdapterEvent before anything else reads "tag-1" and goes no further, so the error is lost. With dispatchTo, a handler that overrides both onAdapterEvent and onAdapterError gets only the onAdapterError call, with getError and getAdapterName both available. If it overrides only onAdapterEvent, the default of onAdapterError forwards the event and the handler sees it there once. An ErrorEventHandler gets onError with that event and the same error object.

Now take createMediationError("OCCURRED_MEDIATION_ERROR", error). The declared result is BaseEvent, so today event.getError() does not compile until it is cast. Passing the event to an ErrorEventHandler calls onMediationError, which calls onError with the event and the error, and event.getType() gives MEDIATION if the receiver needs to know the source. A handler that overrides only onBaseEvent receives the same event after two steps, through onMediationError and onMediationEvent.

One edge needs to be stated in the comments. An AdapterEvent built with the name OCCURRED_LOAD_ERROR but without an error is still only an AdapterEvent, so it arrives in onAdapterEvent and an ErrorEventHandler does not treat it as an error. That is right, since there is no GfpError to hand over, but someone who thinks in names may expect otherwise. The handler documentation says that the class picks the method and never the name. Receivers that care about LOADED versus CLICKED still compare getName inside onAdapterEvent.

An override that handles an error and also wants the general adapter treatment calls super.onAdapterError, and the event continues up the chain. In an ErrorEventHandler that same super call leads to onError instead, because that class ends the chain for both error kinds. An error therefore does not reach onAdapterEvent, onMediationEvent or onBaseEvent there by default. I accept that because the class exists to give errors one destination, and its comment spells it out.

Compatibility is simple because everything here is additional. Constructors, getters and factory signatures stay as they are, so listeners that take a BaseEvent and code that calls createAdapterEvent or createPickAdapter keep compiling. Any subclass of these events elsewhere, if there is one, inherits dispatchTo from its parent and is handled as that parent kind. The bottom method is called onBaseEvent and not onEvent because EventListener2 already declares onEvent with a BaseEvent. A class that is both a listener and a handler would otherwise end up with one method playing two roles.

The methods return nothing. The listener methods that receive these events are probably all in the same position, since onEvent and the two onChanged methods return void, and a type parameter for a result would force Java callers to write Void and return null for no gain. The handler parameter carries NonNull like the other parameters, and I add no check of my own. The file header should mention the new way to the payload, because it is where a reader learns how the events are organised.

Tests should build one instance of each event class and use a recording handler that overrides every method, then assert that exactly one method is called and that it receives the same instance. A second group should override only onAdapterEvent, only onMediationEvent and only onBaseEvent, to pin down the forwarding, in particular that an adapter error reaches onAdapterEvent once. A third should check that ErrorEventHandler calls onError for both error classes with the original GfpError, and stays silent for a PickAdapterEvent and for an AdapterEvent that merely carries an error name.

@@ -4,7 +4,8 @@
  * MediationEvent and AdapterEvent constructors fix the type to MEDIATION or ADAPTER, and the
  * subclasses add payloads such as an error, the ad call response or the picked slot. The static
  * factories choose the subclass, and for the ad call and adapter pick steps they also fix the
- * name.
+ * name. A receiver that holds only a BaseEvent reaches the payload by passing an EventHandler to
+ * dispatchTo, which calls the handler method for the event's own class.
  */
 package com.naver.gfpsdk.internal;
 
@@ -131,6 +132,102 @@
     }
 
     /**
+     * Receives an event through the method for its own class, so the payload getters can be
+     * called without an instanceof test and a cast. Pass one to BaseEvent.dispatchTo.
+     *
+     * Unless overridden, each method passes the event on to the method for the parent class, and
+     * onBaseEvent, where every chain ends, ignores it. A handler that overrides only
+     * onAdapterEvent therefore still gets the adapter errors, and one that overrides only
+     * onBaseEvent gets every event. An override that wants the broader method to run as well
+     * calls super.
+     *
+     * The class of the event picks the method, never its name. Adapter events built without a
+     * GfpError all arrive in onAdapterEvent, whether they are named REQUESTED, LOADED or even
+     * OCCURRED_LOAD_ERROR.
+     */
+    public abstract static class EventHandler {
+
+        /**
+         * Gets every event that no narrower override has taken. The default ignores it.
+         */
+        public void onBaseEvent(@NonNull BaseEvent event) {
+        }
+
+        /**
+         * Gets the adapter events, and the adapter errors too unless onAdapterError is
+         * overridden.
+         */
+        public void onAdapterEvent(@NonNull AdapterEvent event) {
+            onBaseEvent(event);
+        }
+
+        /**
+         * Gets the adapter events that carry an error.
+         */
+        public void onAdapterError(@NonNull AdapterErrorEvent event) {
+            onAdapterEvent(event);
+        }
+
+        /**
+         * Gets every mediation event whose own method below is not overridden.
+         */
+        public void onMediationEvent(@NonNull MediationEvent event) {
+            onBaseEvent(event);
+        }
+
+        /**
+         * Gets the event that carries the ad call parameters and the adapter class names.
+         */
+        public void onRequestAdCall(@NonNull RequestAdCallEvent event) {
+            onMediationEvent(event);
+        }
+
+        /**
+         * Gets the event that carries the ad call response.
+         */
+        public void onAdCallResponse(@NonNull AdCallResponseEvent event) {
+            onMediationEvent(event);
+        }
+
+        /**
+         * Gets the event that carries the picked slot.
+         */
+        public void onPickAdapter(@NonNull PickAdapterEvent event) {
+            onMediationEvent(event);
+        }
+
+        /**
+         * Gets the mediation events that carry an error.
+         */
+        public void onMediationError(@NonNull MediationErrorEvent event) {
+            onMediationEvent(event);
+        }
+    }
+
+    /**
+     * Joins the two error events in one method, since their only common parent, BaseEvent, has no
+     * getError. Errors end in onError and do not go on to onAdapterEvent, onMediationEvent or
+     * onBaseEvent; all other events follow the EventHandler defaults.
+     */
+    public abstract static class ErrorEventHandler extends EventHandler {
+
+        /**
+         * The type of the event, ADAPTER or MEDIATION, tells where the error comes from.
+         */
+        public abstract void onError(@NonNull BaseEvent event, @NonNull GfpError error);
+
+        @Override
+        public void onAdapterError(@NonNull AdapterErrorEvent event) {
+            onError(event, event.getError());
+        }
+
+        @Override
+        public void onMediationError(@NonNull MediationErrorEvent event) {
+            onError(event, event.getError());
+        }
+    }
+
+    /**
      * Base for every event; subclasses choose the type, and all fields are final, so an event
      * never changes after it is built.
      */
@@ -158,6 +255,14 @@
         public long getTimestamp() {
             return timestamp;
         }
+
+        /**
+         * Calls the one handler method that matches the class of this event. Each subclass in this
+         * file overrides it; a subclass that does not is handled as its parent class.
+         */
+        public void dispatchTo(@NonNull EventHandler handler) {
+            handler.onBaseEvent(this);
+        }
     }
 
     public static class AdapterEvent extends BaseEvent {
@@ -173,6 +278,11 @@
         public String getAdapterName() {
             return adapterName;
         }
+
+        @Override
+        public void dispatchTo(@NonNull EventHandler handler) {
+            handler.onAdapterEvent(this);
+        }
     }
 
     public static class AdapterErrorEvent extends AdapterEvent {
@@ -186,6 +296,12 @@
         public GfpError getError() {
             return error;
         }
+
+        @Override
+        public void dispatchTo(@NonNull EventHandler handler) {
+            // Goes to the error method first; onAdapterEvent only runs if the handler lets it.
+            handler.onAdapterError(this);
+        }
     }
 
     public static class MediationEvent extends BaseEvent {
@@ -193,6 +309,11 @@
         public MediationEvent(@NonNull String eventName) {
             // Pins the type to MEDIATION for the four mediation subclasses below.
             super(MEDIATION, eventName);
+        }
+
+        @Override
+        public void dispatchTo(@NonNull EventHandler handler) {
+            handler.onMediationEvent(this);
         }
     }
 
@@ -218,6 +339,11 @@
         public Map<String, String> getParams() {
             return params;
         }
+
+        @Override
+        public void dispatchTo(@NonNull EventHandler handler) {
+            handler.onRequestAdCall(this);
+        }
     }
 
     public static class AdCallResponseEvent extends MediationEvent {
@@ -232,6 +358,11 @@
         public AdCallResponse getResponse() {
             return response;
         }
+
+        @Override
+        public void dispatchTo(@NonNull EventHandler handler) {
+            handler.onAdCallResponse(this);
+        }
     }
 
     public static class PickAdapterEvent extends MediationEvent {
@@ -246,6 +377,11 @@
         public Slot getAdapter() {
             return adapter;
         }
+
+        @Override
+        public void dispatchTo(@NonNull EventHandler handler) {
+            handler.onPickAdapter(this);
+        }
     }
 
     public static class MediationErrorEvent extends MediationEvent {
@@ -260,6 +396,12 @@
         public GfpError getError() {
             return error;
         }
+
+        @Override
+        public void dispatchTo(@NonNull EventHandler handler) {
+            // Goes to the error method first; onMediationEvent only runs if the handler lets it.
+            handler.onMediationError(this);
+        }
     }
 
 }
